Page resources are often requested with a version query or a fragment on the end, while the offline package holds the same file under its plain address. Today such a URL is reported as not in the package, and loading it asks the provider for the full address. Callers should be able to choose, per call, to have the query and fragment ignored, both when checking for a URL and when loading its bytes. The whitelist must still apply to the plain address. URLs the package does not hold should still be requested complete, and existing calls must behave as they do now.

The membership check walks the keys of the session's package map and returns true only when a key equals the resolved URL exactly. The comment above the loop says as much: a URL that resolves differently from how it was stored will not match. That rule is sensible as a default, but it makes a cache-busting query enough to hide a file that is really in the package. A fragment has the same effect.

Take a map with the single key "/js/app.js" and suppose resolution leaves the requested address as it is. Asking for "/js/app.js" gives true. Asking for "/js/app.js?v=3" compares "/js/app.js" with "/js/app.js?v=3", finds no equal key and gives false, although the version marker says nothing about where the package keeps the file. A caller that trusts the answer probably goes elsewhere for bytes the package already has.

The loading method has the matching gap. It resolves the URL exactly as given and passes the result on to fetch the content, so "/js/app.js?v=3" is asked for with its query attached. Whether the content provider copes with that on its own is something I cannot tell from here and would want to check, but this class should not depend on it when it can settle the right address itself.

I make this an option and leave the default alone. For some resources the query does carry meaning, and a package could hold two entries that differ only there. Silently widening the match would change answers for callers who rely on the strict one. So the two-argument forms keep their signatures and delegate with false, and a third argument, ignoreQuery, opts in for a single call.

The obvious way to do the check is to loosen the comparison inside the loop, stripping the requested address there. I decide against it because the key comparison is not the only rule in isInPackage. The class comment says the method also consults a whitelist, and a whitelisted URL must be reported as not in the package. If only the comparison were relaxed, a plain address on the whitelist could be reported as packaged as soon as someone appended a query to it.

Instead, when the loop finds no equal key and ignoreQuery is set, the method computes the bare URL and calls the strict form with it. The second pass goes through every check from the top, so the whitelist and whatever other rules precede the lookup are applied to the bare address without being written twice. It runs only if stripping changed something, so a URL without a query or fragment is not looked up again for nothing. The recursion is one level deep, since the inner call passes false.

This order also gives an exact match priority. If the package holds both "/js/app.js?v=3" and "/js/app.js", the first pass answers for the former. Any early rejection of the full address still ends the call before the second pass, which is the conservative reading: the option widens the key match and does not override a refusal. I also do not strip stored keys, because then a request could be matched to an entry with a different query, and with several candidates the choice would depend on map order.

Loading needs more care than checking. If ignoreQuery always removed the query, a URL that is not packaged would be requested in a shortened form, and anything answering outside the package could return the wrong content. So chooseContentUrl keeps the URL whole when the strict check succeeds, drops the tail only when the relaxed check succeeds where the strict one failed, and otherwise keeps the URL whole again. In the example, "/js/app.js?v=3" is requested as "/js/app.js", while "/api/list?page=2", which has no packaged counterpart, is still requested with its page number. A whitelisted address counts as not packaged, so it is also loaded complete.

The cost is that an opted-in load may run the membership check several times before it fetches anything: once strictly, once relaxed, and the relaxed one contains a strict pass on the bare URL. Each pass walks the keys of an in-memory map, and calls that leave the option off pay nothing extra. Returning the matched key from a shared lookup would save some of that, but it would mean pulling the loop and its checks apart, and I prefer one definition of what counts as being in the package.

Stripping cuts at the first '?' or '#', whichever comes first. That handles "/index.html#/home?tab=1" properly, because there the question mark belongs to the fragment and the result should be "/index.html". A URL that is nothing but a tail, such as "#top", becomes an empty string. The strict check should turn an empty URL away, and chooseContentUrl then keeps "#top" as it was, so no empty address is sent on for resolution in its place.

Two comments need attention along with the code. The class comment should mention the overloads and how loading uses the option, and the remark over the loop should say that the exact comparison holds for one pass, since a relaxed call may make a second. Otherwise both would mislead the next reader.

A test should pin down the strict answers first: with the key "/js/app.js", the two-argument check is false for "/js/app.js?v=3". With the option on it is true for that URL and for "/js/app.js#top", and false once "/js/app.js" is whitelisted. For loading, a fake provider that records the address it receives should see "/js/app.js" for the packaged file, the complete address for an unpackaged one, and the complete address in every case when the option is off.

@@ -4,7 +4,9 @@
  * params Bundle, then resolve the URL against a base URL from the same Bundle in resolveUrl.
  * isInPackage also consults a whitelist and then searches the keys of the session's package map in
  * H5ContentPackagePool. loadContent instead fetches the bytes through the session's web content
- * provider.
+ * provider. Each has an overload taking ignoreQuery: isInPackage then also accepts a package that
+ * holds the URL without its query and fragment, and loadContent asks for that bare address when it
+ * is the one the package holds.
  */
 package com.alipay.mobile.aompfilemanager.utils.resource;
 
@@ -41,6 +43,16 @@
      * 检查 url 是否存在于给定 H5Page 所在会话的离线包中
      */
     public static boolean isInPackage(final H5Page h5Page, final String url) {
+        return isInPackage(h5Page, url, false);
+    }
+
+    /**
+     * 检查 url 是否存在于给定 H5Page 所在会话的离线包中，可选择忽略查询串和片段
+     *
+     * @param ignoreQuery when true, a URL whose full address is not in the package is looked up
+     *                    once more without its query and fragment; an exact match still comes first
+     */
+    public static boolean isInPackage(final H5Page h5Page, final String url, final boolean ignoreQuery) {
         if (h5Page == null) {
             return false;
         }
@@ -93,7 +105,7 @@
         Set<Map.Entry<String, byte[]>> entries = h5pkgContent.entrySet();
         Iterator<Map.Entry<String, byte[]>> itr = entries.iterator();
         // Keys are compared exactly with the resolved URL, so a URL that resolves differently from
-        // how it was stored will not match.
+        // how it was stored will not match in this pass. ignoreQuery only adds a second pass below.
         while (itr.hasNext()) {
             Map.Entry<String, byte[]> e = itr.next();
             String key = e.getKey();
@@ -102,6 +114,13 @@
             }
         }
 
+        // The full address is not a key. Asking again with the bare URL applies every check above
+        // to it as well, so a whitelisted file stays whitelisted when a query is appended.
+        if (ignoreQuery) {
+            String bareUrl = stripQuery(url);
+            return !TextUtils.equals(bareUrl, url) && isInPackage(h5Page, bareUrl);
+        }
+
         return false;
     }
 
@@ -110,6 +129,16 @@
      *
      */
     public static byte[] loadContent(final H5Page h5Page, final String url) {
+        return loadContent(h5Page, url, false);
+    }
+
+    /**
+     * 从离线包读取指定的文件内容，可选择忽略查询串和片段
+     *
+     * @param ignoreQuery when true, the query and fragment are dropped if the package holds the
+     *                    file only without them; any other URL is still requested complete
+     */
+    public static byte[] loadContent(final H5Page h5Page, final String url, final boolean ignoreQuery) {
         if (h5Page == null) {
             return null;
         }
@@ -126,8 +155,10 @@
             }
         }
 
+        final String contentUrl = ignoreQuery ? chooseContentUrl(h5Page, url) : url;
+
         // 基于页面参数中的基础地址解析出完整地址
-        String packageUrl = resolveUrl(url, h5Page.getParams());
+        String packageUrl = resolveUrl(contentUrl, h5Page.getParams());
         H5Log.d(StringTable.get(58477), StringTable.get(58476).concat(String.valueOf(packageUrl)));
 
         H5Session session = h5Page.getSession();
@@ -173,6 +204,31 @@
         return url;
     }
 
+    /**
+     * Picks the URL loadContent requests when the query may be ignored. The query and fragment are
+     * dropped only when the package holds the bare address and not the full one; otherwise url is
+     * kept whole, because an answer from outside the package may depend on them.
+     */
+    private static String chooseContentUrl(H5Page h5Page, String url) {
+        if (isInPackage(h5Page, url)) {
+            return url;
+        }
+        return isInPackage(h5Page, url, true) ? stripQuery(url) : url;
+    }
+
+    /**
+     * Returns url up to its first '?' or '#', or url itself when it has neither.
+     */
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     // ****************** white list ****************** //
 
     private static boolean isWhitelisted(String url) {
